When a category card on the home grid is hovered or pressed, only part of its highlight eases in and out. The background opacity and side stripe fade, but the border colour and thickness, the icon backdrop and the label colour jump at once. On release this shows most: the border turns to the neutral outline while still at its highlighted opacity, so it briefly looks heavier than it ever does at rest. Please make the whole highlight move together in both directions. The settled resting and highlighted looks must stay as they are.

The header comment at the top promises that the scale, the background, the border, the side stripe, the icon backdrop and the label colour are all animated from the hover and press state. The code keeps that promise only in part. The background, border and stripe each have an animated alpha, but the border's colour and width, the backdrop's alpha and the label's colour are picked by a plain `if (emphasized)` and change within a single frame.

The border is the worst case because it mixes the two styles. Its alpha comes from `cellBorderAlpha`, which eases between 0.4 and 0.85, while its base colour flips between `outlineVariant` and `ThemeColors.primary` at the moment the boolean changes. The colour and the alpha therefore describe different states for as long as the animation runs.

Take a release from the settled highlight. Just before it, the border is primary at alpha 0.85 and 1.5dp wide. On the first frame after `emphasized` becomes false, the width is already 1dp and the colour is already `outlineVariant`, but the alpha is still about 0.85 and only then starts down towards 0.4. That is an outline more than twice as opaque as the resting one, and it belongs to neither look.

Entering the highlight has the mirrored fault. The first frame shows primary at about 0.4 alpha with the full 1.5dp width, and the colour then strengthens. That is less ugly than the release, but the label has already turned fully primary and the backdrop has gone from 0.12 to 0.2, while the background is still near 0.72. The card arrives in two stages.

The narrow repair is to give each snapping property its own animation next to the existing ones. For the border, that would mean a colour animation beside the alpha one, plus one for the width, one for the backdrop and one for the label. That gives a long row of independent animations which agree only as long as nobody tunes one of them. I prefer a single animated `emphasis` value running from 0 to 1, with everything that depends on the boolean derived from it.

To keep that readable, I describe the two settled states as complete looks. `restingCellLook` and `emphasizedCellLook` each return a `CategoryCellLook` with the background, the border colour and width, the two stripe colours, the icon backdrop and the label colour. `blendCellLooks` mixes them by the current emphasis. The numbers that were spread through conditionals in the modifier chain then sit in two blocks that can be compared field by field, and a new property cannot easily be added to one state and forgotten in the other.

The scale stays outside this. It has its own animation, labelled `category_cell_scale`, and it has to tell a press from a hover, whereas the emphasis value only says whether the card is highlighted at all. Forcing it onto the same 0 to 1 range would lose that distinction, so I leave it alone and say so in the header comment.

The stripe needs a little arithmetic. Today its two colours are 0.85 and 0.65 multiplied by an alpha that goes from 0.75 to 1. The resting values are therefore 0.6375 and 0.4875, and the highlighted ones are 0.85 and 0.65. I write those four results directly into the looks. Because the product is linear in the animated value, blending between the end points follows the same path as multiplying did.

With the new lines, an emphasis of 0.5 gives a border of 1.25dp at alpha 0.625 whose hue lies between the outline and primary, a background alpha of 0.835 and a backdrop alpha of 0.16. The label is halfway between `onBackground` and primary. Under the present lines no such middle state exists for the width, the hue, the backdrop or the label. On the first frame of a release the emphasis is still about 1, so the border is still essentially primary at 0.85 and 1.5dp, and it loses colour, opacity and width together.

The settled looks have to match today's exactly, and colour blending is a small risk there. The `lerp` for `Color` interpolates through another colour space, so even at fraction 0 or 1 the round trip could shift a channel by a rounding step. `blendCellLooks` therefore returns the resting look itself at 0 or below and the highlighted look itself at 1 or above. The same branches keep a stray value outside the range from producing an odd width or colour.

Interruptions work without further effort. If the pointer leaves while the highlight is still arriving, `animateFloatAsState` retargets from its current value, and every property turns round from the same point. There is one consequence a user may notice: on a very quick tap the label, border and backdrop may only get part of the way to primary before they return, where today they flash to it fully. That is what the background and stripe already do, and the ripple on the clickable is still there to acknowledge the touch.

As for cost, the animated alphas are already read during composition, so a running highlight already recomposes the cell. What is new is that the text and icon backdrop receive a changed colour on those frames too. Border width goes into the `border` modifier, which draws and does not take part in measuring, so neither the label's wrapping nor the cell's height moves while it grows. Building a few small objects per frame seems acceptable for a card this simple.

The theme colours are read inside composable functions rather than stored in constants. `MaterialTheme.colorScheme` needs composition, and `ThemeColors` may well follow the theme too. Reading them on each composition means a theme change reaches both looks at once, including in the middle of a blend. The blend itself needs no theme access and stays an ordinary function.

A test could drive the cell with the Compose test clock paused. It should pin that both settled states keep their present colours and widths, and that shortly after a release the border has not already become the neutral outline at high opacity. `blendCellLooks` also deserves direct checks, though it would have to be opened to tests for that: fractions 0 and 1 return the two looks unchanged, and 0.5 gives a 1.25dp border. By hand, I would hover slowly on and off a card in the light and dark themes and watch the border on the way out.

@@ -2,10 +2,11 @@
  * Lays out theme categories as a two-column grid of tappable cards, and each card reports a tap as
  * the category's id and name. HomeCategoriesList splits the list into pairs and passes each pair
  * to HomeCategoryPairRow, which gives every HomeCategoryCell an equal share of the width. Inside
- * each cell, one interaction source collects hover and press state, and several animated values
- * are derived from that state: the scale, the background, the border, the side stripe, the icon
- * backdrop and the label colour. The private constants at the end set the sizes, and the same
- * spacing is used between rows and between columns.
+ * each cell, one interaction source collects hover and press state. The scale has its own
+ * animation, because it tells a press from a hover. The background, the border, the side stripe,
+ * the icon backdrop and the label colour are all blended between a resting and an emphasised look
+ * by one animated value, so they change together. The private constants at the end set the sizes,
+ * and the same spacing is used between rows and between columns.
  */
 package app.ui.compose
 
@@ -42,12 +43,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.miui.xiaomi.themess.domain.model.ThemeCategory
@@ -132,26 +137,19 @@
         },
         label = "category_cell_scale"
     )
-    val cellBackgroundAlpha by animateFloatAsState(
-        targetValue = if (emphasized) 0.95f else 0.72f,
-        label = "category_cell_bg_alpha"
-    )
-    val cellBorderAlpha by animateFloatAsState(
-        targetValue = if (emphasized) 0.85f else 0.4f,
-        label = "category_cell_border_alpha"
-    )
-    val stripeAlpha by animateFloatAsState(
-        targetValue = if (emphasized) 1f else 0.75f,
-        label = "category_cell_stripe_alpha"
-    )
-    // Each colour's alpha is multiplied by the animated stripe alpha. At rest that gives 0.85 ×
-    // 0.75 = 0.6375 for primary and 0.65 × 0.75 = 0.4875 for secondary, and when emphasised the
-    // full 0.85 and 0.65.
+    // One value drives every colour and the border width, so they start and settle together. An
+    // interrupted change turns round from wherever it is.
+    val emphasis by animateFloatAsState(
+        targetValue = if (emphasized) 1f else 0f,
+        label = "category_cell_emphasis"
+    )
+    val look = blendCellLooks(
+        resting = restingCellLook(),
+        emphasized = emphasizedCellLook(),
+        fraction = emphasis
+    )
     val stripeBrush = Brush.verticalGradient(
-        colors = listOf(
-            ThemeColors.primary.copy(alpha = 0.85f * stripeAlpha),
-            ThemeColors.secondary.copy(alpha = 0.65f * stripeAlpha)
-        )
+        colors = listOf(look.stripeTop, look.stripeBottom)
     )
     val categoryIcon = CategoryIconMapper.resolveIcon(category)
     val context = LocalContext.current
@@ -176,17 +174,11 @@
             .clip(CategoryCellShape)
             .hoverable(interactionSource)
             .background(
-                color = MaterialTheme.colorScheme.surfaceContainerHigh.copy(alpha = cellBackgroundAlpha)
+                color = look.background
             )
             .border(
-                width = if (emphasized) 1.5.dp else 1.dp,
-                color = if (emphasized) {
-                    // Emphasis changes the border's colour and width, while the alpha animates
-                    // separately toward 0.85 or 0.4.
-                    ThemeColors.primary.copy(alpha = cellBorderAlpha)
-                } else {
-                    MaterialTheme.colorScheme.outlineVariant.copy(alpha = cellBorderAlpha)
-                },
+                width = look.borderWidth,
+                color = look.border,
                 shape = CategoryCellShape
             )
             .clickable(
@@ -218,7 +210,7 @@
                 modifier = Modifier
                     .size(34.dp)
                     .clip(CircleShape)
-                    .background(ThemeColors.primary.copy(alpha = if (emphasized) 0.2f else 0.12f)),
+                    .background(look.iconBackdrop),
                 contentAlignment = Alignment.Center
             ) {
                 // Crossfade is turned off, so a loaded icon appears at once instead of fading in.
@@ -241,12 +233,76 @@
                     .weight(1f)
                     .padding(start = 10.dp),
                 style = AppTypography.bodyStyle,
-                color = if (emphasized) ThemeColors.primary else MaterialTheme.colorScheme.onBackground,
+                color = look.label,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
         }
     }
+}
+
+/**
+ * Everything about a cell that depends on emphasis, apart from the scale.
+ */
+private class CategoryCellLook(
+    val background: Color,
+    val border: Color,
+    val borderWidth: Dp,
+    val stripeTop: Color,
+    val stripeBottom: Color,
+    val iconBackdrop: Color,
+    val label: Color
+)
+
+/**
+ * The settled look of a cell that is neither hovered nor pressed.
+ */
+@Composable
+private fun restingCellLook(): CategoryCellLook = CategoryCellLook(
+    background = MaterialTheme.colorScheme.surfaceContainerHigh.copy(alpha = 0.72f),
+    border = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f),
+    borderWidth = 1.dp,
+    // Three quarters of the emphasised stripe alphas, 0.85 and 0.65.
+    stripeTop = ThemeColors.primary.copy(alpha = 0.6375f),
+    stripeBottom = ThemeColors.secondary.copy(alpha = 0.4875f),
+    iconBackdrop = ThemeColors.primary.copy(alpha = 0.12f),
+    label = MaterialTheme.colorScheme.onBackground
+)
+
+/**
+ * The settled look of a cell that is hovered or pressed.
+ */
+@Composable
+private fun emphasizedCellLook(): CategoryCellLook = CategoryCellLook(
+    background = MaterialTheme.colorScheme.surfaceContainerHigh.copy(alpha = 0.95f),
+    border = ThemeColors.primary.copy(alpha = 0.85f),
+    borderWidth = 1.5.dp,
+    stripeTop = ThemeColors.primary.copy(alpha = 0.85f),
+    stripeBottom = ThemeColors.secondary.copy(alpha = 0.65f),
+    iconBackdrop = ThemeColors.primary.copy(alpha = 0.2f),
+    label = ThemeColors.primary
+)
+
+/**
+ * Mixes the two looks. The ends return the given look itself, so a settled cell has its exact
+ * colours without any rounding from the interpolation.
+ */
+private fun blendCellLooks(
+    resting: CategoryCellLook,
+    emphasized: CategoryCellLook,
+    fraction: Float
+): CategoryCellLook = when {
+    fraction <= 0f -> resting
+    fraction >= 1f -> emphasized
+    else -> CategoryCellLook(
+        background = lerp(resting.background, emphasized.background, fraction),
+        border = lerp(resting.border, emphasized.border, fraction),
+        borderWidth = lerp(resting.borderWidth, emphasized.borderWidth, fraction),
+        stripeTop = lerp(resting.stripeTop, emphasized.stripeTop, fraction),
+        stripeBottom = lerp(resting.stripeBottom, emphasized.stripeBottom, fraction),
+        iconBackdrop = lerp(resting.iconBackdrop, emphasized.iconBackdrop, fraction),
+        label = lerp(resting.label, emphasized.label, fraction)
+    )
 }
 
 /**
